The wedding city list does not always match what is in the search box. Calling reload during a search replaces the suggestions with the full local list, although the query is still there. Text made only of spaces counts as a query in some places and as no query in others, so it can trigger a remote search and report that a query exists. The list should always follow the current query, including after reload. Null, empty or blank text should consistently mean no query: the local list, a false query flag and no remote search, even when loading the cities fails.

The view model has two sources for its list: the loaded master cities filtered by type, and the remote suggestions for a query. Which one to show should depend only on the current query, but that decision is currently made separately in reload, in updateQuery, in the success callback of the search and in both callbacks of loadAllCities. These places do not agree, and the wrong lists come from that disagreement.

The clearest fault is in reload. When allCities is not empty, it posts buildFilteredCities() without looking at query at all. Suppose the cities are loaded, the user has typed "pune" and the suggestions are showing. A call to reload then puts the whole filtered local list on screen, while the query is still "pune" and hasQuery is still true. If allCities is empty, the same call goes through loadAllCities, whose success callback does check the query and starts a search. So the result of reload depends on whether the cache is warm, which a caller has no reason to expect.

The second fault is the definition of an empty query. updateQuery uses isNotEmpty and isEmpty, and the search callback uses isNotEmpty, whereas both callbacks of loadAllCities use isBlank. With a query of two spaces, updateQuery posts true to hasQuery and sends the two spaces to searchCities. If the city load finishes afterwards, its callback treats the same two spaces as no query and posts the local list. The search may still be pending at that point, and its reply then overwrites the local list with suggestions, because its generation is still the latest and its own check only asks whether the text is empty.

I want one rule, and I choose blank as the boundary. The load callbacks already use it, and spaces alone say nothing about which city is wanted. The cost is that hasQuery becomes false for blank text where it is true today, but that is the point of the change: the flag and the list should tell the same story. I do not trim real text, so "pune " still reaches searchCities exactly as typed.

The rule goes into a private function, showCitiesForQuery, which shows the local list for a null or blank query and starts a search otherwise. reload with cached cities, updateQuery and the load success callback all call it. I could instead add a query check to reload and swap isEmpty for isBlank where needed, which would be shorter. It would also leave several copies of the same condition, and separate copies are how the present mismatch arose.

For reload during a search there is another option, which is to leave the displayed list alone. I prefer to run the search again. The name promises a refresh, and the load success callback already starts a search for a non-blank query, so warm and cold caches now end the same way. The price is one more remote request per reload while a query is active. The suggestions already posted stay in cities until the new reply arrives, so the list does not flash through the local cities on the way.

Pending searches need care once blank text means no query. Today a reply that arrives after the text is cleared passes the generation check and is then diverted to the local list by a second look at query. I handle this earlier: a small function, showFilteredCities, increments searchGeneration before it posts the local list. Any reply still on its way then fails the existing generation check. This also removes a redundant second post of the same local list after the query is cleared.

With that in place, the nested when inside the search callback has no work left. Every call to updateQuery either starts a newer search or moves the generation on, so a reply that passes the check always belongs to the current query. The callback can convert the suggestions and post them directly. It also means fetchSearchResults can take a non-null String, because it is only called when there is real text to search for.

The load error callback is the last caller that passes null. With a null query, it starts a remote search whose successful reply is then ignored, since the callback goes to the null branch and posts buildFilteredCities(). The request therefore achieves nothing beyond getting some value into the list. Posting the local list directly gives the same value without the round trip. For blank text, today's reply would show suggestions for a null search; under the new rule it shows the local list, as blank text does everywhere else. A non-blank query still leaves the list untouched when the load fails.

Two traces show the difference. With cities cached and the query "pune", reload today posts the filtered local list; afterwards it calls searchCities with "pune" and posts the matching suggestions. With "pune" pending as generation 1, updateQuery with two spaces today posts true and starts generation 2 with the spaces. Afterwards it posts false, moves the generation to 2 without any request, and posts the local list. The late reply for "pune" carries 1 and is dropped.

Nothing changes for callers at the signature level. WeddingCityViewModelFactory constructs the class from an app controller and the wedding city contract, and the constructor stays as it is. reload, updateQuery and both getters keep their names and types. The header comment, the note on searchGeneration and the comment on reload all describe the old behaviour in part, so they have to be corrected together with the code.

Tests should use a fake search provider that holds its callbacks, so that the order of replies can be controlled. They should pin down that reload with cached cities and a non-blank query searches again and does not post the local list before the reply. They should also check that blank text posts false, sends no request and shows the local list, and that a reply arriving after the query is cleared posts nothing. Finally, a failed city load with no query should post a list without calling the provider, while a failed load with a real query should post nothing itself.

@@ -1,11 +1,12 @@
 /*
  * Supplies the city list for a wedding city search screen. With no query it shows loaded master
  * cities filtered by type; with a query it shows remote search suggestions mapped onto those
- * loaded cities. reload reuses the cached allCities or loads them from CityMasterRepository, whose
- * callback then filters locally or starts a search depending on the current query. updateQuery
- * records the query, updates hasQuery and starts a remote search for non-empty text. Each search
- * is stamped with searchGeneration, so only the latest search's callback passes results to cities
- * and replies from older searches are dropped.
+ * loaded cities. A null or blank query counts as no query. reload reuses the cached allCities or
+ * loads them from CityMasterRepository; after that the current query decides between the local
+ * list and a search. updateQuery records the query, updates hasQuery and makes the same decision.
+ * Each search is stamped with searchGeneration, which also moves on when the local list is shown,
+ * so only the latest search's callback passes results to cities and replies from older searches
+ * are dropped.
  */
 package app.vallevex
 
@@ -29,8 +30,8 @@
 
     private var query: String? = null
     /**
-     * Incremented for each search; a callback whose captured generation differs from this value
-     * belongs to a superseded search.
+     * Incremented for each search and each time the local list is shown instead; a callback whose
+     * captured generation differs from this value belongs to a superseded search.
      */
     private var searchGeneration = 0
     private val allCities = mutableListOf<City>()
@@ -40,12 +41,12 @@
     fun getHasQueryResult(): A_2<Boolean> = hasQuery
 
     /**
-     * With cities already cached the filter runs at once; otherwise the list appears only after
-     * the repository callback.
+     * With cities already cached the current query is applied at once, which repeats an active
+     * search; otherwise that happens only after the repository callback.
      */
     fun reload() {
         if (allCities.isNotEmpty()) {
-            cities.o(buildFilteredCities())
+            showCitiesForQuery()
         } else {
             loadAllCities()
         }
@@ -53,38 +54,41 @@
 
     fun updateQuery(query: String) {
         this.query = query
-        hasQuery.o(query.isNotEmpty())
-        // A search still pending from earlier text also ends on the local list, because onSuccess
-        // rechecks the current query.
-        if (query.isEmpty()) {
-            cities.o(buildFilteredCities())
-            return
-        }
-        fetchSearchResults(query)
+        hasQuery.o(query.isNotBlank())
+        showCitiesForQuery()
     }
 
-    private fun fetchSearchResults(query: String?) {
+    /**
+     * Shows the local list for a null or blank query and starts a remote search for any other.
+     */
+    private fun showCitiesForQuery() {
+        val currentQuery = query
+        if (currentQuery.isNullOrBlank()) {
+            showFilteredCities()
+        } else {
+            fetchSearchResults(currentQuery)
+        }
+    }
+
+    /**
+     * Shows the local list and supersedes any search still pending from earlier text, so that its
+     * late reply cannot replace the list.
+     */
+    private fun showFilteredCities() {
+        searchGeneration++
+        cities.o(buildFilteredCities())
+    }
+
+    private fun fetchSearchResults(query: String) {
         // The pre-increment gives the first search generation 1; if searches 1 and 2 overlap, only
         // the callback of search 2 is applied.
         val generation = ++searchGeneration
         weddingCitySelectorPageContract.searchCities(query, object : ResponseCallback<WeddingCityResult> {
             override fun onSuccess(result: WeddingCityResult) {
                 if (generation != searchGeneration) return
-                val combined = mutableListOf<WeddingCity>()
-                // This reads the current query, not the one searched, so suggestions are shown
-                // only while the query is still non-empty; a null or empty query falls back to the
-                // filtered local list.
-                when (this@WeddingCitySearchViewModel.query) {
-                    null -> combined.addAll(buildFilteredCities())
-                    else -> {
-                        if (this@WeddingCitySearchViewModel.query?.isNotEmpty() == true) {
-                            combined.addAll(convertToWeddingCities(result.getSuggestedCities() ?: emptyList()))
-                        } else {
-                            combined.addAll(buildFilteredCities())
-                        }
-                    }
-                }
-                cities.o(combined)
+                // Every query update starts a newer search or moves searchGeneration on, so a reply
+                // that gets here belongs to the current query.
+                cities.o(convertToWeddingCities(result.getSuggestedCities() ?: emptyList()))
             }
 
             override fun onError(error: ApiError) {
@@ -118,21 +122,14 @@
                     allCities.addAll(data)
                     // After the load, a non-blank query is searched so suggestions can be matched
                     // against the fresh list; a null or blank query shows the filtered list.
-                    when (query) {
-                        null -> cities.o(buildFilteredCities())
-                        else -> if (query?.isBlank() == false) {
-                            fetchSearchResults(query)
-                        } else {
-                            cities.o(buildFilteredCities())
-                        }
-                    }
+                    showCitiesForQuery()
                 }
 
                 override fun onError(error: ApiError) {
-                    // With a null or blank query, a search with a null query is started so the
-                    // list still gets a value; a non-blank query leaves the list untouched.
-                    if (query == null || query?.isBlank() == true) {
-                        fetchSearchResults(null)
+                    // With a null or blank query, the local list is shown even if it is empty, so
+                    // the list still gets a value; a non-blank query leaves the list untouched.
+                    if (query.isNullOrBlank()) {
+                        showFilteredCities()
                     }
                 }
             }
